The camera row binding picks its icon through two nearly identical switch statements, one for active cameras and one for inactive ones. The camera types are listed twice and the launcher fallback is written twice, so a new camera type could easily be wired up in one state and forgotten in the other. The view holder is also filled field by field from outside, and `getView` starts from a null result that it then declares non-null. The adapter should read simply, with each icon mapping stated once, while every row shows the same text and icon as today.

Today the adapter serves one flat list of `KameraSection` headers and `Kamera` entries. `getItemViewType` reports `SECTION` for headers and `CAMERA` for everything else. `getView` switches on that type and hands off to `getSectionView` or `getCameraView`. The camera path inflates `layout_video_list_item` when there is nothing to recycle, builds a `ViewHolder`, and then binds the name, the description and an icon.

The awkward part is the icon. The code first branches on `kamera.isActive()` and then, inside each branch, switches on `kamera.getType()` with cases for `BITCTRL`, `DALRENEX` and a default. The two switches have the same shape. The only difference is which of each online/offline drawable pair they pick. The default arm, `R.mipmap.ic_launcher`, appears in both. The real structure is one mapping from type to a pair of drawables, with the active flag choosing inside the pair. The nesting hides that. If someone adds a type, they have to remember to add it in two places, and nothing catches it if they add it only to the active switch: the inactive state would silently fall back to the launcher icon.

I want to flip the nesting: switch once on the type and let the active flag pick between the two drawables of that type with a conditional expression. Then each type is one case and one line, and the fallback is written once. I'll put this in a small static helper that takes a `Kamera` and returns a drawable resource id. `getCameraView` then makes a single `setImageResource` call. Because the helper returns from every arm, including `default`, every path produces an icon. That is what the existing comment asks for: recycled rows must not keep the previous camera's icon. The comment moves to the helper, where it still describes the code. I'll mark the return value with `@DrawableRes` from the support annotations, the same package that already supplies `NonNull`, so lint can check callers. That needs one new import.

I also considered keeping the icon choice inline and only merging the two switches there. A separate method is easier to test in isolation, and it keeps `getCameraView` about binding views, not about which drawable belongs to which camera. A lookup table keyed by type was another option. But I don't want to name the enum type from this file, and a switch with a conditional already says everything plainly, so the switch stays.

Order of calls: the present code calls `isActive()` before `getType()`, and the helper keeps that order by reading the flag into a local first. If `getType()` ever returned null, the switch would throw the same exception as before. I'm not changing that behaviour here.

Worked examples, under the present lines: an active `BITCTRL` camera goes through the first branch to `ic_video_online`. An inactive `DALRENEX` camera goes through the else branch to `ic_webcam_offline`. A camera of any other type gets `ic_launcher` in both states. Under the new lines, the helper returns `ic_video_online` for the active `BITCTRL` camera, `ic_webcam_offline` for the inactive `DALRENEX` one, and `ic_launcher` for the other type whatever its flag. The rows look exactly the same.

The holder setup is the second piece of duplication-flavoured noise. `getCameraView` declares a local `holder`, assigns its three public fields one after the other with `findViewById`, and stores it as the tag. A few lines later, outside the null check, it declares another `holder` read back from the tag. I'll give `ViewHolder` a constructor that takes the row and looks up its own views, with the fields made final. The inflate branch then just sets `new ViewHolder(result)` as the tag. The single read of the tag follows, and the recycling rule is unchanged: a holder is created only when a row is inflated, and recycled rows already carry theirs. I'll keep the comment about that rule next to the tag assignment, since it is still true. The `KameraArrayAdapter.` qualification on the holder type is redundant inside the class, so it goes.

`getView` starts with `View result = null`, switches, and returns `result`. The method is annotated `@NonNull`, and the null is only avoided because `getItemViewType` never returns anything but the two constants. I'll write it as: if the type is `SECTION`, return the section view; otherwise return the camera view. This matches `getItemViewType`, which treats anything that is not a section as a camera. The non-null return then follows from the shape of the code, not from an unstated invariant. For the two values that can occur, the result is identical.

`getItemViewType` shrinks the same way, to a single conditional on `instanceof KameraSection`. Its comment about non-section items being cast to `Kamera` still holds, so it stays.

Some things I'm leaving alone on purpose. `getSectionView` keeps looking up its title view on every bind, as the file's header comment says. Adding a second holder type is a different change. `getViewTypeCount` still returns two, and the constants keep their values 0 and 1, which `ListView` relies on for its recycling pools. The constructor signature stays `KameraArrayAdapter(Activity)`. The fragment creates the adapter with `getActivity()`, and that must keep compiling. No public or protected member changes name.

Edge cases: a recycled camera row always has a holder tag, because camera rows only come from the camera pool and the holder is attached at inflation. A row whose camera changes from active to inactive between binds gets its icon overwritten, since the helper always returns a resource. An unknown type keeps getting the launcher icon in both states. The new shape makes that explicit: it is one `default` arm.

The fields of `ViewHolder` become package-private finals instead of public mutables. The class is private and static, so nothing outside the adapter can reach them anyway. `findViewById` is already used with inferred return types in this file, so assigning its result to the `TextView` and `ImageView` fields in the constructor works the same way as the current field assignments.

A test should pin down the icon mapping for all six combinations of `BITCTRL`, `DALRENEX` or another type with active or inactive. Ideally it calls `getView` with a recycled row so that a previous icon would have to be overwritten. It should also check that `getView` returns a non-null view for both section and camera positions, that a section position yields the header layout with the section name in `list_header_title`, and that camera rows show the name in `text` and the description in `description`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,27 +48,16 @@
     public int getItemViewType(int position) {
         // Any item that is not a KameraSection is treated as a camera, and getCameraView casts it
         // to Kamera.
-        Object item = getItem(position);
-        if (item instanceof KameraSection) {
-            return SECTION;
-        } else {
-            return CAMERA;
-        }
+        return getItem(position) instanceof KameraSection ? SECTION : CAMERA;
     }
 
     @Override
     @NonNull
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-        View result = null;
-        switch (getItemViewType(position)) {
-            case SECTION:
-                result = getSectionView(position, convertView, parent);
-                break;
-            case CAMERA:
-                result = getCameraView(position, convertView, parent);
-                break;
+        if (getItemViewType(position) == SECTION) {
+            return getSectionView(position, convertView, parent);
         }
-        return result;
+        return getCameraView(position, convertView, parent);
     }
 
     private View getSectionView(int position, View convertView, ViewGroup parent) {
@@ -93,49 +83,35 @@
 
             // The holder is created only when a row is inflated. Recycled rows already carry it as
             // their tag, and the cast below relies on that.
-            KameraArrayAdapter.ViewHolder holder = new ViewHolder();
-            holder.description = result.findViewById(R.id.description);
-            holder.text = result.findViewById(R.id.text);
-            holder.icon = result.findViewById(R.id.icon);
-            result.setTag(holder);
+            result.setTag(new ViewHolder(result));
         }
 
-        KameraArrayAdapter.ViewHolder holder = (KameraArrayAdapter.ViewHolder) result.getTag();
+        ViewHolder holder = (ViewHolder) result.getTag();
         Kamera kamera = (Kamera) getItem(position);
         holder.text.setText(kamera.getName());
         holder.description.setText(kamera.getDescription());
-        // Every branch sets an icon, because a recycled row would otherwise keep the previous
-        // camera's icon. For example, an inactive DALRENEX camera gets ic_webcam_offline. Types
-        // other than BITCTRL and DALRENEX get the launcher icon whether active or not.
-        if (kamera.isActive()) {
-            switch (kamera.getType()) {
-                case BITCTRL:
-                    holder.icon.setImageResource(R.drawable.ic_video_online);
-                    break;
-                case DALRENEX:
-                    holder.icon.setImageResource(R.drawable.ic_webcam_online);
-                    break;
-                default:
-                    holder.icon.setImageResource(R.mipmap.ic_launcher);
-                    break;
-
-            }
-        } else {
-            switch (kamera.getType()) {
-                case BITCTRL:
-                    holder.icon.setImageResource(R.drawable.ic_video_offline);
-                    break;
-                case DALRENEX:
-                    holder.icon.setImageResource(R.drawable.ic_webcam_offline);
-                    break;
-                default:
-                    holder.icon.setImageResource(R.mipmap.ic_launcher);
-                    break;
-
-            }
-        }
+        holder.icon.setImageResource(getIconResource(kamera));
 
         return result;
+    }
+
+    /**
+     * Picks the icon for a camera's type and active state. Every branch returns an icon, because
+     * a recycled row would otherwise keep the previous camera's icon. For example, an inactive
+     * DALRENEX camera gets ic_webcam_offline. Types other than BITCTRL and DALRENEX get the
+     * launcher icon whether active or not.
+     */
+    @DrawableRes
+    private static int getIconResource(Kamera kamera) {
+        boolean active = kamera.isActive();
+        switch (kamera.getType()) {
+            case BITCTRL:
+                return active ? R.drawable.ic_video_online : R.drawable.ic_video_offline;
+            case DALRENEX:
+                return active ? R.drawable.ic_webcam_online : R.drawable.ic_webcam_offline;
+            default:
+                return R.mipmap.ic_launcher;
+        }
     }
 
     /**
@@ -143,8 +119,14 @@
      * instead of on every bind.
      */
     private static class ViewHolder {
-        public TextView description;
-        public TextView text;
-        public ImageView icon;
+        final TextView description;
+        final TextView text;
+        final ImageView icon;
+
+        ViewHolder(View row) {
+            description = row.findViewById(R.id.description);
+            text = row.findViewById(R.id.text);
+            icon = row.findViewById(R.id.icon);
+        }
     }
 }
